The waits for the "set another camera?" question in the Wi-Fi setup tests read the latest alert's message without checking that it has one. While the save runs, the latest alert can be one with no message, such as the save's progress dialog. The poll should then keep waiting, not throw. The same wait is also written out twice and should live in one place.

Two waits match the "set another camera?" question. One is in setNetwork and one in scanAgainWhileTheNetworkIsSet, and both use the same lambda. It calls latestAlert() three times and ends with shadowOf(latestAlert()).getMessage().toString(). The loginDialog helper already checks that the shadow's title is non-null before it calls toString on it. The message here gets no such check. The save shows a progress dialog while it talks to the camera; refusedCommitEndsTheWait checks that ws.progressDialog goes away afterwards. That dialog is probably the latest alert for most of the wait. A progress dialog keeps its text in its own view, so the shadow probably reports a null message for it. In that case the lambda throws a NullPointerException instead of returning false, and waitFor probably lets that end the test rather than polling again. The scanAgain test holds the camera's lock while a progress dialog is up, so its window for this is the widest.

Take two polls as examples. In the first, the latest alert is the showing progress dialog with a null message. Today that poll throws. With the change it returns false and the wait goes on. In the second, the latest alert is the showing question, whose message equals the WIRELESS_CONFIG_SETTING_OK_ANOTHER string. That poll returns true today and will still return true. A dismissed alert still fails the isShowing check, as it does now.

I could copy a null check into both lambdas, but they would still drift apart. The one in scanAgainWhileTheNetworkIsSet already lacks the comment that explains why the message is matched. So I am pulling the wait into a single static helper that takes the WirelessSetting and returns the question's dialog. setNetwork becomes typing the key, clicking save and calling the helper. scanAgainWhileTheNetworkIsSet calls the helper once the lock is released and then checks cam.wirelessSsid as before. The comment that explains the match moves into the helper's javadoc and now names the alerts it skips past.

Inside the helper the lambda reads latestAlert() once into a local. That way the null check, isShowing and the message comparison all apply to the same dialog. It then requires the shadow's message to be non-null before it compares the message with the question's text. The wait description stays "set another camera?", so a timeout reads the same as before. The helper also returns latestAlert() as setNetwork did, so callers that press the positive or negative button on the result behave as before.

Nothing else changes. Every caller of setNetwork, and the checks after the wait in scanAgainWhileTheNetworkIsSet, stay as they are. No check is loosened: the wait still insists on a showing alert whose message is exactly the question. The only difference is that an alert with no message is now waited past instead of crashing the poll.

@@ -532,11 +532,21 @@
 	static AlertDialog setNetwork(final WirelessSetting ws, String key) {
 		((EditText) ws.findViewById(R.id.enterKEY)).setText(key);
 		ws.findViewById(R.id.saveWirelessSetting).performClick();
+		return askAnother(ws);
+	}
+
+	/**
+	 * Waits for the "set another camera?" question and returns it. Matching the message tells the
+	 * question apart from any other alert recorded as the latest, such as the save's progress
+	 * dialog, whose message may be null; such an alert is waited past rather than read.
+	 */
+	static AlertDialog askAnother(final WirelessSetting ws) {
 		final String ask = ws.getString(R.string.WIRELESS_CONFIG_SETTING_OK_ANOTHER);
-		// Matching the message tells the "set another camera?" question apart from any other alert
-		// recorded as the latest.
-		waitFor("set another camera?", () -> latestAlert() != null && latestAlert().isShowing()
-				&& ask.equals(shadowOf(latestAlert()).getMessage().toString()));
+		waitFor("set another camera?", () -> {
+			AlertDialog a = latestAlert();
+			return a != null && a.isShowing() && shadowOf(a).getMessage() != null
+					&& ask.equals(shadowOf(a).getMessage().toString());
+		});
 		return latestAlert();
 	}
 
@@ -667,9 +677,7 @@
 			ws.findViewById(R.id.imageButton1).performClick();
 			waitFor("the new survey", () -> visible(ws, R.id.SITELIST_BORDER));
 		}
-		final String ask = ws.getString(R.string.WIRELESS_CONFIG_SETTING_OK_ANOTHER);
-		waitFor("set another camera?", () -> latestAlert() != null && latestAlert().isShowing()
-				&& ask.equals(shadowOf(latestAlert()).getMessage().toString()));
+		askAnother(ws);
 		assertEquals("Office-WPA", cam.wirelessSsid);
 	}
 
